The recording list offers no way to fetch a recording again once it is in the local cache. Tapping an entry plays the cached file whenever one exists, so a file that was damaged, cut short or replaced on the server keeps playing as it is, and the only way out is to clear the whole app cache. Students should be able to long-press an entry to throw away that one cached copy, download it again and play the fresh file. Normal taps should keep behaving exactly as they do today.

Today a tap on a grid entry goes through playNative_or_Net. That method builds the cache name from the part of the URL starting at the last "/", slash included, and checks FileOperate.isFile on the result. If the file is there, the loading dialog closes and MyMediaPlayerRecoder plays it at once. Only when the file is missing does myCacheUtil.down fetch it. Nothing ever checks a file again once it exists. A partial write, a corrupt file, or an answer the student re-recorded under the same name will play from disk forever. Nothing on the screen can replace it.

The fix I want belongs to this screen's own job: playing a student's recordings. A long press on an entry should do what a tap does, with one difference. The cached copy of that entry is deleted first, so the existing download branch runs and the file is written again. A long press is a good fit because GridView has no long-click handler set here. It also leaves the tap gesture and its toggle behaviour untouched.

I will keep the public four-argument playNative_or_Net exactly as it is. It will forward to a new five-argument version with forceDownload set to false. Taps, and any other code that may call the method, then get the same dialog text and the same cache-first behaviour. The five-argument version picks its dialog message from the flag: "正在重新下载，请稍后......" for a forced fetch, and the usual "正在加载数据，请稍后......" otherwise.

When forceDownload is set and FileOperate.isFile reports a cached copy, I delete it with java.io.File.delete, which needs a new import. The existing isFile check then runs unchanged. After a successful delete it is false, so control drops into the myCacheUtil.down branch. That branch already shows "下载成功！", plays from the same subsAudio path, and undoes the selection on failure. If the delete fails, I show a short toast saying the cache could not be cleared. The old copy then plays as before, which seems better than leaving the student with nothing.

I considered a separate button or a menu item instead of a gesture. That would need layout changes outside this class. I also considered adding a "force" flag inside MyCacheUtil. That would affect every screen that downloads through it, and I cannot be sure how it decides whether a file is already present. Deleting the one file here keeps the change local. It depends only on the cache path this class already computes.

The long-press handler has to respect the selection rules the tap handler already has. A tap on the selected entry stops playback and toggles the flag off. A tap on another entry deselects the previous one at lastPosition, stops any playing audio, starts the new one and toggles its flag on. For a long press I want the entry to end up selected and playing in both cases. If it is already selected, I only stop the current audio and leave the flag alone. If it is not selected, I release the previous entry the same way a tap does, toggle this one on through modifyStates, getView and notifyDataSetChanged, set lastPosition, and call the five-argument method with true. The handler returns true so that no click follows the long press.

The stop-and-reset sequence and the "deselect lastPosition, then stop" sequence are currently written out inline inside onItemClick. Copying them a second time into the long-press handler would leave three copies of the same player checks. So I will move them into two private helpers, stopCurrentPlay and releaseLastPosition, and use them from both handlers. The tap path keeps its exact order: check the selection at lastPosition, toggle and redraw it if it is flagged, then stop the player only if mediaPlayer is non-null and playing, and set play_state to play_reset. releaseLastPosition keeps the lastPosition >= 0 guard and still passes the tapped view to getView, as the inline code did.

Here is an example. An entry's audio URL ends in "/a/b.mp3", and MyCachePath_out + "/b.mp3" already exists. Under the present lines, a tap and any other gesture both play that existing file, and no network request happens. Under the new lines a tap still does exactly that. A long press deletes MyCachePath_out + "/b.mp3" and shows the "正在重新下载" dialog. It then downloads through myCacheUtil.down, shows "下载成功！" when the callback reports 1, and plays the newly written file.

A second case: the same entry has no cached file yet. A tap and a long press behave the same here. The forced delete is skipped because isFile is false, and both go straight to the download branch. The only visible difference is the dialog message.

The failure path needs thought. When the callback reports 2, the code calls modifyStates(position) again to undo the selection the tap made. For a long press on an unselected entry, I toggled it on, so this toggles it back off. For a long press on an entry that was already selected, I did not toggle it, so this turns it off. That also fits, because its audio was stopped and nothing will play. The comment there speaks only of "the tap", so I will widen it to cover the long press as well. I will also reword the lastPosition comment, since a long press now sets that field too, and extend the class header to mention the gesture.

Some edge cases remain. Long-pressing an entry whose first download is still running starts a second download of the same URL. The dialog from the first call is replaced, because waitFor overwrites pd. Each download's callback will try to play when it finishes. That matches what two quick taps on different entries already do today, and it can be tightened later if it proves to be a nuisance. The substring(-1) crash for a path without "/" is unchanged and applies to both gestures equally. The isFinishing guard before playback after a download also covers the forced path, since it reuses that branch.

The long-press handler reads reExAdapter and execList directly, like onItemClick does. The grid only has items once the adapter has been built from execList in onSuccess, so a long press cannot reach those reads before both exist.

A test should check four things. First, a tap on a cached entry still plays without calling the downloader. Second, a long press on the same entry removes the cached file and starts a download. Third, after a long press only the pressed entry is selected, and the previous lastPosition entry is cleared. Fourth, a long press on the already-selected entry leaves it selected while its audio is stopped. The existing test, which opens this activity with an intent, should keep passing untouched, since the public method signature and the tap behaviour stay the same.

@@ -3,7 +3,8 @@
  * plays the tapped recording. onCreate reads the intent extras, starts a spinner when the network
  * is up, and requests the list; the JSON reply becomes execList and a RecordExecAdapter bound to
  * the grid. A tap stops any current playback, updates the adapter's selection flags, and plays the
- * item from the local cache file or downloads it first. Playback goes through the shared
+ * item from the local cache file or downloads it first. A long press does the same but deletes the
+ * cached copy first, so that recording is always downloaded again. Playback goes through the shared
  * MyMediaPlayerRecoder singleton and its static play_state, which onDestroy resets; pd is the one
  * loading dialog that several callbacks dismiss.
  */
@@ -38,6 +39,7 @@
 import com.jalrodex.tuofu.utiles.http.NetWork;
 import com.jalrodex.tuofu.utiles.json.JsonClass;
 
+import java.io.File;
 import java.util.List;
 
 public class RecordExecActivity extends Activity {
@@ -138,12 +140,7 @@
 				// Tapping the entry that is already selected stops its audio and closes the
 				// loading dialog without starting playback.
 				if(reExAdapter.getListselected().get(position)){
-					if(MyMediaPlayerRecoder.getInstance().mediaPlayer!=null){
-						if(MyMediaPlayerRecoder.getInstance().mediaPlayer.isPlaying()){
-							MyMediaPlayerRecoder.getInstance().stopPlay();
-							MyMediaPlayerRecoder.play_state = MyMediaPlayer.play_reset;
-						}
-					}
+					stopCurrentPlay();
 					if (pd!=null&&pd.isShowing()) {
 						pd.cancel();
 						pd = null;
@@ -151,22 +148,7 @@
 				}else{
 					// Before playing a new entry, the previous one is deselected if still flagged
 					// and any playing audio is stopped, so only one recording plays at a time.
-					if(lastPosition>=0){
-						if(reExAdapter.getListselected().get(lastPosition)){
-							//执行修改数据源的方法
-							reExAdapter.modifyStates(lastPosition);
-							//调用更新界面的方法
-							reExAdapter.getView(lastPosition, view, record_list);
-							//通知数据源数据改变了，需要更新界面
-							reExAdapter.notifyDataSetChanged();
-						}
-						if(MyMediaPlayerRecoder.getInstance().mediaPlayer!=null){
-							if(MyMediaPlayerRecoder.getInstance().mediaPlayer.isPlaying()){
-								MyMediaPlayerRecoder.getInstance().stopPlay();
-								MyMediaPlayerRecoder.play_state = MyMediaPlayer.play_reset;
-							}
-						}
-					}
+					releaseLastPosition(view);
 					lastPosition = position;
 					playNative_or_Net(execList.get(position).getAudio(), reExAdapter, position, view);
 					}
@@ -179,10 +161,60 @@
 			}
 
 		});
-	}
-	/**
-	 * Index of the last entry whose playback was started; as an int field it is 0 until the first
-	 * tap.
+		// A long press fetches the recording again even when a cached copy exists, so a damaged
+		// or outdated file can be replaced without clearing the whole cache.
+		record_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if(reExAdapter.getListselected().get(position)){
+					// The entry stays selected; only its audio is stopped before the new download.
+					stopCurrentPlay();
+				}else{
+					releaseLastPosition(view);
+					//执行修改数据源的方法
+					reExAdapter.modifyStates(position);
+					//调用更新界面的方法
+					reExAdapter.getView(position, view, record_list);
+					//通知数据源数据改变了，需要更新界面
+					reExAdapter.notifyDataSetChanged();
+				}
+				lastPosition = position;
+				playNative_or_Net(execList.get(position).getAudio(), reExAdapter, position, view, true);
+				return true;
+			}
+		});
+	}
+	/**
+	 * Stops the recording that is playing, if any, and resets the shared player state.
+	 */
+	private void stopCurrentPlay() {
+		if(MyMediaPlayerRecoder.getInstance().mediaPlayer!=null){
+			if(MyMediaPlayerRecoder.getInstance().mediaPlayer.isPlaying()){
+				MyMediaPlayerRecoder.getInstance().stopPlay();
+				MyMediaPlayerRecoder.play_state = MyMediaPlayer.play_reset;
+			}
+		}
+	}
+	/**
+	 * Deselects the entry at lastPosition if it is still flagged and stops any playing audio, so
+	 * only one recording plays at a time; used before a tap or a long press starts another entry.
+	 */
+	private void releaseLastPosition(View view) {
+		if(lastPosition>=0){
+			if(reExAdapter.getListselected().get(lastPosition)){
+				//执行修改数据源的方法
+				reExAdapter.modifyStates(lastPosition);
+				//调用更新界面的方法
+				reExAdapter.getView(lastPosition, view, record_list);
+				//通知数据源数据改变了，需要更新界面
+				reExAdapter.notifyDataSetChanged();
+			}
+			stopCurrentPlay();
+		}
+	}
+	/**
+	 * Index of the last entry whose playback was started by a tap or a long press; as an int field
+	 * it is 0 until the first one.
 	 */
 	private  int lastPosition;
 	private void execData() {
@@ -297,12 +329,27 @@
 	 * @param path
 	 */
 	public void playNative_or_Net(final String path,final  RecordExecAdapter reExAdapter, final int position, final View v) {
-		waitFor("正在加载数据，请稍后......");
+		playNative_or_Net(path, reExAdapter, position, v, false);
+	}
+	/**
+	 * 播放本地和网络资源
+	 * @param path
+	 * @param forceDownload true to delete the cached copy first, so the file is downloaded again
+	 */
+	public void playNative_or_Net(final String path,final  RecordExecAdapter reExAdapter, final int position, final View v, final boolean forceDownload) {
+		waitFor(forceDownload ? "正在重新下载，请稍后......" : "正在加载数据，请稍后......");
 		// The cache name is the part of the URL from its last "/", kept with the slash, so
 		// ".../a/b.mp3" maps to MyCachePath_out + "/b.mp3"; a path without "/" makes substring(-1)
 		// throw.
 		final String subsAudio = ConstantValue.MyCachePath_out + path.substring(path.lastIndexOf("/"));
 		Log.d("mine", "subsAudio="+subsAudio);
+		// On a forced download the cached copy is deleted first. If it cannot be deleted, the user
+		// is told and the old copy is played as before.
+		if (forceDownload && FileOperate.isFile(subsAudio)) {
+			if (!new File(subsAudio).delete()) {
+				Toast.makeText(RecordExecActivity.this,"缓存清除失败，播放已有录音",Toast.LENGTH_SHORT).show();
+			}
+		}
 		// When the file is already cached, the dialog is closed and playback starts at once, with
 		// no download.
 		if (FileOperate.isFile(subsAudio)) {
@@ -370,7 +417,7 @@
 									Toast.makeText(RecordExecActivity.this,"下载失败！",3000).show();
 									// After a failed download the entry's flag is updated again
 									// and the grid is redrawn, undoing the selection made by the
-									// tap.
+									// tap or long press.
 									RecordExecActivity.this.reExAdapter.modifyStates(position);
 									RecordExecActivity.this.reExAdapter.getView(position, v, record_list);
 									RecordExecActivity.this.reExAdapter.notifyDataSetChanged();
